The recorded-video player can only be driven by touching its on-screen buttons and dragging the seek bar. In landscape the overlay menu hides after a tap, and on devices with a keyboard, a remote or a headset button, nothing responds except back. Users want media, headset and keyboard keys to do what the buttons do: play/pause, stop, slower, faster, frame step and sound. The rewind and fast-forward keys should jump ten seconds through the file. Keys the player does not use, such as back and volume, must keep working as before.

Today every control in this activity is a View.OnClickListener on a LinearLayout, and seeking happens only through the seekBarListener. The activity overrides dispatchTouchEvent for the landscape overlay but has no key handling. A press of KEYCODE_MEDIA_PLAY_PAUSE or a headset hook, or a space bar on a keyboard, therefore goes nowhere. With the overlay hidden in landscape, a user holding a remote has no way to pause or move through the file. The player logic the buttons reach is already split out into mediaPlayResume, mediaPause and mediaStop, and into videoPlayFF. Much of what keys need is already there. What is missing is an entry point, plus a way to seek without a drag.

I override onKeyDown rather than dispatchKeyEvent. Activity.onKeyDown only sees keys that the focused view did not consume, so a focused button still gets its own confirm keys. Focus navigation also still runs for anything I pass to super. For the same reason I leave the DPAD keys alone: taking DPAD_LEFT and DPAD_RIGHT for seeking would break focus movement between the buttons for remote users. The mapping sends MEDIA_PLAY_PAUSE, HEADSETHOOK and SPACE to mediaPlayResume. That is exactly what playplayListener does, so the play-icon logic in PlayButtonManager decides whether the press starts, resumes, pauses or returns to x1 after a speed change. MEDIA_PLAY acts only while the play icon is shown, and MEDIA_PAUSE calls mediaPause only while the pause icon is shown. A dedicated key then never flips the state the wrong way. MEDIA_STOP calls mediaStop like the stop button. MINUS and PLUS or EQUALS change speed, PERIOD steps one frame and M toggles sound. Every other key, back and volume included, returns super.onKeyDown, so nothing that works now is swallowed.

The toggle-type keys (play/pause, play, pause, stop, sound) ignore events whose getRepeatCount() is above zero. A held key would otherwise pause and resume many times a second. Seeking, speed and frame step accept repeats, because holding them down to go further is the natural gesture. After any handled key the landscape overlay is made visible, so the state text that setPlayMsgState writes can be seen. In portrait that overlay field is not the active one, so the step is guarded by isOrientationLand().

The slow, fast, step and sound listeners hold their logic inline, each followed by mLayoutEffectManager.delayTimeAndHideIcon(view). Keys have no view to pass there. Copying the bodies into onKeyDown would leave two versions to drift apart. The slow and fast bodies are already identical apart from the boolean and PLAY versus true, which are the same value. So I move the bodies into private methods. changeSpeed(boolean) is shared by the slow and fast buttons. stepFrame and toggleSound take their bodies word for word. The listeners keep their icon effect and call these methods, and onKeyDown calls them directly. Button behaviour does not change: the same calls run in the same order, and delayTimeAndHideIcon still runs after them. The unused ON and OFF constants in soundListener stay where they are, since removing them is no part of this work. The javadocs on the listener fields stay true, because they describe what the shared methods still do.

Seeking needs the most care. onStopTrackingTouch turns userDragProgress back into player units as seekrate * progress * 1000 + times[0]. It stores that in currTime to arm the time-bar filter, calls localSeek, resets speed, and switches the icon to pause when the play icon was shown and isPlaying holds. I lift the part after the target computation into seekTo(long), and onStopTrackingTouch calls it with the same expression. Its behaviour stays exactly as before, and isDraging is still cleared last, after currTime is set.

For keys, seekByKey(int deltaMs) starts from timestampTemp, the last position the frame callback polled. That value is 0 before the first poll, so anything below times[0] is treated as the file start. It adds deltaMs * 1000 to that start and clamps the result to times[0] and times[1]. It returns early when the target equals the start, which happens at either edge. It also returns when nothing is playing, when a drag is in progress, or when seekrate is still 0, because before message 401 the range and duration are unknown. Clamping to times[1] means a jump near the end lands on the end, and the player then probably reports media end as it would for a drag to the far right.

The filter in startTimeBarRefreshThread decides when the bar may follow the player again after a seek. With seekFlag at zero or above, it accepts any timestamp at or past currTime. With seekFlag below zero, it accepts a timestamp only between currTime and oldTime. A drag sets oldTime from oldTimestamp when the drag starts, and onProgressChanged leaves seekFlag signed by direction. seekByKey sets the same state itself. oldTime becomes the starting position and seekFlag becomes 1 for forward or -1 for backward. A backward jump then hides the stale timestamps the player may still report from beyond the old position, as it does for a backward drag.

Order matters here. seekByKey sets userDragProgress before calling setProgress. The onProgressChanged that setProgress triggers then computes a zero difference, the same trick refreshSeekBar relies on. seekFlag is set only after that, so the listener cannot zero it. The time label is written directly with formatTime. If the new progress equals the old one, setProgress fires no change event and the label would otherwise stay stale.

The polling runs on whatever thread the DataUpdater calls viewUpdate on, and it clears seekFlag, currTime and oldTime when it accepts a timestamp. A poll landing between setting the filter fields and setting currTime could wipe them. The drag path avoids this by raising isDraging, which makes startTimeBarRefreshThread return at once. seekByKey does the same: it raises isDraging before touching the fields and lowers it after seekTo. The window is then as narrow as it is for a drag. The reset loop still clears the three fields every 1.5 seconds whatever their source, so a key seek gets the same bounded filter period as a drag.

A worked example: times[0] is 0 and the range ends at 90000000, so mMediaDuration is 90000 and seekrate is 9.0. The last polled timestamp is 45000000. Today a fast-forward key press does nothing, the bar stays at 5000 and the label at "00:00:45". With the new lines the target is 45000000 + 10000 * 1000 = 55000000. Progress becomes (55000000 - 0) / 1000 / 9.0, which is 6111 after truncation, and the label reads "00:00:55". seekFlag is 1, oldTime is 45000000 and currTime is 55000000, and localSeek receives 55000000.

A rewind press at timestamp 5000000 computes -5000000 and clamps it to times[0], which is 0. The bar goes to 0 and the label to "00:00:00". seekFlag is -1 with oldTime 5000000, so only timestamps from 0 to 5000000 move the bar until the filter clears. A second rewind from 0 changes nothing and returns early.

Like the drag, a key seek goes through resetPlaySpeed. Seeking therefore drops any slow or fast speed back to x1, and it switches the icon to pause when the play icon was shown. The behaviour matches what users already get from the seek bar, rather than adding a second set of rules.

Tests should pin down several things. Pressing play/pause twice must pause and then resume, with localPlayPause and localPlayResume each called once. A held play/pause key must toggle only once. MEDIA_PAUSE while already paused must not call localPlayPause again. A fast-forward seek must clamp at times[1], and a rewind at times[0]. A seek before message 401 must be ignored. BACK must still finish the activity through super. The slow, fast, step and sound buttons must give the same player calls and state text as before.

@@ -1,6 +1,7 @@
 /*
  * Plays one recorded video file into an OpenGL surface view, with controls for play and pause,
- * stop, slow and fast speed, frame step, sound, snapshot and seeking. In onResume the activity
+ * stop, slow and fast speed, frame step, sound, snapshot and seeking; media, headset and keyboard
+ * keys reach all of them but snapshot, seeking in ten-second jumps. In onResume the activity
  * registers with the shared DataUpdater, and each viewUpdate callback runs startRender. That polls
  * the player's timestamp and posts message 403 to ProcessHandler, which moves the seek bar on the
  * handler's thread; playback start posts 401 or 402, and media end posts 404. Portrait and
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +56,10 @@
 	 * tap in dispatchTouchEvent.
 	 */
 	private final int FLING_MIN_DISTANCE = 5;
+	/**
+	 * Milliseconds that the rewind and fast-forward keys jump back or forward.
+	 */
+	private final int KEY_SEEK_STEP = 10 * 1000;
 	/**
 	 * X position of the last ACTION_DOWN, compared against the ACTION_UP position.
 	 */
@@ -310,6 +316,59 @@
 	    	return super.dispatchTouchEvent(ev);
     }
 	
+	/**
+	 * Gives keyboards, remotes and headsets the controls the buttons have: play/pause, stop, seek,
+	 * speed, frame step and sound. Keys not listed go to super, so back and volume keep working.
+	 * Held keys repeat only for seeking, speed and frame step.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean repeated = event.getRepeatCount() > 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_SPACE:
+				if (!repeated) mediaPlayResume();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				// Only starts or resumes; nothing happens while the pause icon is shown.
+				if (!repeated && playBtnManager.isPlay()) mediaPlayResume();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				// Only pauses; nothing happens while the play icon is shown.
+				if (!repeated && !playBtnManager.isPlay()) mediaPause();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (!repeated) mediaStop();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekByKey(-KEY_SEEK_STEP);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekByKey(KEY_SEEK_STEP);
+				break;
+			case KeyEvent.KEYCODE_MINUS:
+				changeSpeed(false);
+				break;
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				changeSpeed(true);
+				break;
+			case KeyEvent.KEYCODE_PERIOD:
+				stepFrame();
+				break;
+			case KeyEvent.KEYCODE_M:
+				if (!repeated) toggleSound();
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// A handled key brings the landscape overlay back so the state text is visible.
+		if (isOrientationLand() && videoPlay_menu_layout_land != null)
+			videoPlay_menu_layout_land.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	//当设备为竖屏状态
 	private ImageView playplay_btn;
 	private ImageView sound_btn;
@@ -605,6 +664,63 @@
 		if (AudioIsOpen)
 			scMediaPlayer.localPlayMute(0);
 		setPlayMsgState( getSpeedInfo(playSpeedIndex) );
+	}
+
+	/**
+	 * Lowers or raises speed one step while playing, for both buttons and keys. The play icon is
+	 * shown so the next play click returns to x1 through mediaPlayResume; isPlayingFF stays set
+	 * until mediaStop, even after returning to x1.
+	 */
+	private void changeSpeed(boolean isSpeedUp) {
+		if (isPlaying && scMediaPlayer != null)
+		{
+			String str = videoPlayFF(isSpeedUp);
+			if (!str.equals("x1") && !isPlayingFF)
+				isPlayingFF = true;
+			setPlayMsgState(str);
+		}
+		if(!playBtnManager.isPlay()) playBtnManager.setPlay(PLAY);
+	}
+
+	/**
+	 * Mutes and advances one frame, then marks isPlaystep for videoPlayFF. The play icon is shown
+	 * so the next play click resumes.
+	 */
+	private void stepFrame() {
+		if (isPlaying && scMediaPlayer != null) {
+			// 逐帧前进
+			scMediaPlayer.localPlayMute(1);
+			scMediaPlayer.localPlayStep();
+			setPlayMsgState(getString(R.string.stepin));
+			isPlaystep = true;
+		}
+		if(!playBtnManager.isPlay())  playBtnManager.setPlay(true);
+	}
+
+	/**
+	 * Toggles the sound flag, but changes the player's mute only at x1. Other speeds stay muted,
+	 * and resetPlaySpeed or videoPlayFF apply the flag when speed returns to x1.
+	 */
+	private void toggleSound() {
+		if (scMediaPlayer != null)
+		{
+			if (!AudioIsOpen) {
+				AudioIsOpen = true;
+				if (playSpeedIndex == 4) {
+					scMediaPlayer.localPlayMute(0);
+				}
+				if (getLocalSoundBtn() != null)
+					getLocalSoundBtn().setBackgroundResource(R.drawable.sound_on);
+			} else {
+				AudioIsOpen = false;
+
+				if (playSpeedIndex == 4) {
+					scMediaPlayer.localPlayMute(1);
+				}
+				if (getLocalSoundBtn() != null)
+					getLocalSoundBtn().setBackgroundResource(R.drawable.sound_off);
+			}
+		}
 	}
 
 	/**
@@ -801,6 +917,48 @@
 			isPlaying = NotPlay;
 		}
 		playBtnManager.setPlay(true);
+	}
+
+	/**
+	 * Seeks to a position in player timestamp units and resumes normal play, as releasing the seek
+	 * bar does. currTime also arms the time-bar filter.
+	 */
+	private void seekTo(long target) {
+		currTime = target;
+		scMediaPlayer.localSeek(currTime);
+		// 进行开始播放的操作
+		resetPlaySpeed();
+		if (playBtnManager.isPlay() && isPlaying) {
+			playBtnManager.setPause(true);
+		}
+	}
+
+	/**
+	 * Jumps deltaMs milliseconds from the last polled position, clamped to the file range. It does
+	 * nothing before playback succeeded, while a drag is active, or at the range edge. Example: with
+	 * times[0] 0, seekrate 9.0 and last timestamp 45000000, a 10000 ms step seeks to 55000000 and
+	 * moves the bar to 6111.
+	 */
+	private void seekByKey(int deltaMs) {
+		if (!isPlaying || isDraging || scMediaPlayer == null || seekrate <= 0.0) return;
+		long from = timestampTemp < times[0] ? times[0] : timestampTemp;
+		long target = from + deltaMs * 1000L;
+		if (target < times[0]) target = times[0];
+		if (target > times[1]) target = times[1];
+		if (target == from) return;
+
+		// Blocks polling as a drag does, so the filter state below is not cleared half way.
+		isDraging = true;
+		// userDragProgress is updated before setProgress, so the onProgressChanged that setProgress
+		// triggers computes a zero seekFlag; the direction is set afterwards.
+		userDragProgress = (int) ((target - times[0]) / 1000 / seekrate);
+		if (getLocalSeekBar() != null) getLocalSeekBar().setProgress(userDragProgress);
+		if (getLocalProgressTimeTex() != null)
+			getLocalProgressTimeTex().setText(formatTime((int) ((target - times[0]) / 1000)));
+		oldTime = from;
+		seekFlag = target > from ? 1 : -1;
+		seekTo(target);
+		isDraging = false;
 	}
 
 	@Override
@@ -1076,13 +1234,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Converts progress back to player units. Example: seekrate 9.0 and progress 5000 give
 			// 45000 ms, times 1000 plus times[0]. currTime also arms the time-bar filter.
-			currTime = (long) (seekrate * userDragProgress * 1000.0f) + times[0];
-			scMediaPlayer.localSeek(currTime);
-			// 进行开始播放的操作
-			resetPlaySpeed();
-			if (playBtnManager.isPlay() && isPlaying) {
-				playBtnManager.setPause(true);
-			}
+			seekTo((long) (seekrate * userDragProgress * 1000.0f) + times[0]);
 			// Cleared last, so polling resumes only after currTime is set.
 			isDraging = false;
 		}
@@ -1149,14 +1301,7 @@
 	View.OnClickListener playslowListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View playslow_btn) {		
-			if (isPlaying && scMediaPlayer != null)
-			{
-				String str = videoPlayFF(false);
-				if (!str.equals("x1") && !isPlayingFF)
-					isPlayingFF = true;
-				setPlayMsgState(str);
-			}
-			if(!playBtnManager.isPlay()) playBtnManager.setPlay(true);
+			changeSpeed(false);
 			
 			//对该单击事件所触发
 			mLayoutEffectManager.delayTimeAndHideIcon(playslow_btn);
@@ -1217,15 +1362,7 @@
 
 		@Override
 		public void onClick(View playfast_btn) {
-			if (isPlaying && scMediaPlayer != null)
-			{
-				String str = videoPlayFF(true);
-				if (!str.equals("x1") && !isPlayingFF)
-					isPlayingFF = true;
-				setPlayMsgState(str);
-			}
-			
-			if(!playBtnManager.isPlay())  playBtnManager.setPlay(PLAY);		
+			changeSpeed(true);
 			
 			//对该单击事件所触发
 			mLayoutEffectManager.delayTimeAndHideIcon(playfast_btn);
@@ -1247,14 +1384,7 @@
 
 		@Override
 		public void onClick(View playstep_btn) {
-			if (isPlaying && scMediaPlayer != null) {
-				// 逐帧前进
-				scMediaPlayer.localPlayMute(1);
-				scMediaPlayer.localPlayStep();
-				setPlayMsgState(getString(R.string.stepin));
-				isPlaystep = true;
-			}
-			if(!playBtnManager.isPlay())  playBtnManager.setPlay(true);
+			stepFrame();
 			
 			//对该单击事件所触发
 			mLayoutEffectManager.delayTimeAndHideIcon(playstep_btn);
@@ -1276,25 +1406,7 @@
 
 		@Override
 		public void onClick(View sound_btn_layout) {	
-			if (scMediaPlayer != null)
-			{
-				if (!AudioIsOpen) {
-					AudioIsOpen = true;
-					if (playSpeedIndex == 4) {
-						scMediaPlayer.localPlayMute(0);
-					}
-					if (getLocalSoundBtn() != null)
-						getLocalSoundBtn().setBackgroundResource(R.drawable.sound_on);
-				} else {
-					AudioIsOpen = false;
-					
-					if (playSpeedIndex == 4) {
-						scMediaPlayer.localPlayMute(1);
-					}
-					if (getLocalSoundBtn() != null)
-						getLocalSoundBtn().setBackgroundResource(R.drawable.sound_off);
-				}
-			}
+			toggleSound();
 			
 			//对该单击事件所触发
 			mLayoutEffectManager.delayTimeAndHideIcon(sound_btn_layout);
